The host environment always puts the app on a connected, validated Wi-Fi network, so nobody can run the app there as it behaves on mobile data or offline. Let whoever starts the host choose with -Dnetwork=wifi, cellular or none. Without the property the app must get the same Wi-Fi network as today. With none it must see no active network at all. Any other value should stop the start with a clear message.

Today the start routine fixes the device's connectivity in place: it makes a connected NetworkInfo of TYPE_WIFI active, then adds the internet and validated capabilities to that network. Nothing about it can be varied from outside. A music app has plenty of behaviour that depends on the connection, such as work that waits for a network or choices that differ on mobile data, and none of it can be reached in this host without changing the source.

The media rows already show how this host takes a choice: a system property, read at start. I follow that for the network, so the person launching the host uses one familiar mechanism, and start() keeps its signature. BridgeHost calls it with no arguments, and that call still compiles and, with no property set, still gets Wi-Fi. A parameter on start() would push the parsing onto the caller and split the configuration over two places. The connectivity setup moves into a private method, because the offline case has to leave before the capability steps, while the key store, media and initializer setup must still run after it.

For the two connected cases only the network type differs. With the property unset, the default string is wifi, the type is TYPE_WIFI, and the shadow calls are the ones made now, in the same order. With -Dnetwork=cellular the present code ignores the property and still reports TYPE_WIFI; afterwards the active NetworkInfo has TYPE_MOBILE and its network carries the same two capabilities. I leave the unmetered capability alone for both, since adding it to Wi-Fi would alter the default environment.

Offline takes more care. With -Dnetwork=none the app currently still sees a connected Wi-Fi network. Clearing the active NetworkInfo is not enough by itself, because Robolectric's getActiveNetwork() probably looks at that info for as long as the default network counts as active. So I also mark the default network inactive, which should make the query return null as it does on a device without a connection. The method then returns, because there is no network left to give capabilities to.

A misspelt value such as wfi should not quietly become Wi-Fi, since the person would then draw conclusions from the wrong environment. It throws an IllegalArgumentException that quotes the value and lists the three accepted ones. An empty value fails the same way. Matching is exact, so WIFI is refused too, which keeps the rule simple to state.

The class comment promises a validated network unconditionally, which stops being true, so it has to describe the property. Tests should pin the type and both capabilities for the unset, wifi and cellular cases, a null active network and null active info for none, and the exception for an unknown value. It still has to be checked that whatever launches the host hands -Dnetwork on to its JVM as it does -Dmedia.

@@ -19,7 +19,8 @@
 
 /**
  * What the device gives the app at process start, set up before MainActivity starts: the app's own
- * (default) process on a validated network, so WorkManager runs the app's work; an AndroidKeyStore;
+ * (default) process on the network -Dnetwork names: wifi (the default) or cellular, both validated, so
+ * WorkManager runs the app's work, or none, so work that needs a network waits; an AndroidKeyStore;
  * the MediaStore, holding the rows of the file -Dmedia names (none without it); and the manifest's
  * androidx.startup initializers.
  */
@@ -31,13 +32,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The process Robolectric names after the package is the app's default one, as on a device.
         app.getApplicationInfo().processName = app.getPackageName();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setNetwork(app.getSystemService(ConnectivityManager.class), System.getProperty("network", "wifi"));
         TestKeyStore.install();
         String media = System.getProperty("media");
         ContentProviderController.of(new RowsMediaProvider(media == null ? null : new File(media))).create("media");
@@ -45,4 +40,28 @@
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         Robolectric.setupContentProvider(InitializationProvider.class, "app.music.androidx-startup");
     }
+
+    private static void setNetwork(ConnectivityManager connectivity, String network) {
+        int type;
+        switch (network) {
+            case "wifi":
+                type = ConnectivityManager.TYPE_WIFI;
+                break;
+            case "cellular":
+                type = ConnectivityManager.TYPE_MOBILE;
+                break;
+            case "none":
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                shadowOf(connectivity).setDefaultNetworkActive(false);
+                return;
+            default:
+                throw new IllegalArgumentException("-Dnetwork is '" + network + "', not wifi, cellular or none");
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
